A singular virtual segment always reports a plain tile source id, so whoever creates one has no way to give its tiles a source identity of their own. Make it possible to choose that id at creation, while segments created as today keep reporting plain ids.

At present getTileSourceId ignores everything the segment was built with and returns TileSourceId.createPlain() on every call. The constructor takes a magnification level, a physical layer and a virtual layer, and none of these feeds into the id. Code that wants to tell the tiles of one singular segment from those of another therefore gets nothing from the segment to do it with. Plain ids are probably interchangeable, though that still has to be checked in TileSourceId.

The id is a property of the segment as its creator sees it, so I take it at construction and keep it in a final field like the other three. A setter would let the id change after tiles have been requested under the old one, which I want to avoid. Deriving an id from the physical layer would change what existing segments report and would mean guessing at an identity scheme. SingularVirtualLayer constructs this class, most likely with the three arguments accepted now, so that constructor stays and passes on to a four-argument one with no id.

I let a null id mean that none was chosen, and the getter then still calls createPlain() each time. Creating one plain id in the constructor and storing it would remove the branch, but callers would then share a single instance where they now get a new one per call. The comment in the getter has to change too, since it describes only the plain case.

With a segment built from level, physical and virtual, getTileSourceId gives a new plain id both before and after. With a fourth argument customId, which the present constructor does not accept, the getter returns that same object on every call. A test should pin down both: the supplied instance comes back on repeated calls, and the three-argument form, like an explicit null, yields what createPlain() yields.

@@ -23,8 +23,17 @@
     private final MagnificationLevel magnificationLevel;
     private final VirtualLayer virtualLayer;
     private final PhysicalLayer physicalLayer;
+    // Null when the creator chose no id; the segment then reports plain ids.
+    private final TileSourceId tileSourceId;
 
     public SingularVirtualSegment(MagnificationLevel magnificationLevel, PhysicalLayer physicalLayer, VirtualLayer virtualLayer) {
+        this(magnificationLevel, physicalLayer, virtualLayer, null);
+    }
+
+    // Takes the tile source id to report for this segment, or null to report plain ids.
+    public SingularVirtualSegment(MagnificationLevel magnificationLevel, PhysicalLayer physicalLayer, VirtualLayer virtualLayer,
+            TileSourceId tileSourceId) {
+        this.tileSourceId = tileSourceId;
         this.magnificationLevel = magnificationLevel;
         this.physicalLayer = physicalLayer;
         this.virtualLayer = virtualLayer;
@@ -104,7 +113,11 @@
 
     @Override
     public TileSourceId getTileSourceId() {
-        // Creates a new plain tile source id on each call.
+        // Reports the id chosen at construction; without one, creates a new plain tile source id
+        // on each call.
+        if (tileSourceId != null) {
+            return tileSourceId;
+        }
         return TileSourceId.createPlain();
     }
 
